The AdPaid event for banner units is assembled in an awkward way. The payload map is built with double-brace initialisation, so every paid event creates a new anonymous HashMap subclass. That map object keeps a hidden reference to the handler and, through it, to the controller and its context for as long as the event tracker holds it. On top of that, some install-info fields are copied into local variables first while others are read straight from the same object. Please restructure how the payload is built. It must carry exactly the same keys and values as today.

Today onPaidEvent does its work in two steps. First it pulls several values into locals: adType from controller.getAdType(), versionStr from the version code, then country, network, source and sub from a freshly loaded InstallInfo. Then it passes EventTracker.logEvent a `new HashMap<String, Object>() {{ ... }}` whose instance initialiser does all the puts. Inside that initialiser it reads the five utm fields directly from info, it reads installDate, installVersion and placement directly from controller, and it reads the cost, currency and precision straight from adValue.

The locals add nothing. An anonymous class can read effectively final locals and fields without copying them, and the utm lines already do exactly that with info. So country, network, source and sub sit in their own variables for no reason, while the fields next to them do not. That makes the method look as if the copying matters when it does not.

The larger problem is the double-brace idiom itself. Every call declares an instance of a fresh anonymous subclass of HashMap. Because it is created inside an instance method, it holds an implicit reference to the enclosing PaidEventHandler, and the handler holds the controller, which holds the context. EventTracker is handed that object. If it queues or batches events before flushing, which is probably the case given the explicit flush() that follows, the queued map pins the handler, controller and context until it is released. A plain HashMap carries only the values that were put into it.

I want a plain HashMap named params that is filled with ordinary put calls. The install-info part goes into a private helper, putInstallInfo, that loads InstallInfo and writes the nine attribution keys. It belongs in one place because it is the single chunk that depends on AttributionTracker and its loaded object. The comment saying the info is reloaded on every paid event moves with it into the helper's doc comment, so that comment still sits next to the code it describes. The ad-level keys and the value keys stay inline in onPaidEvent, each put next to its source. I considered also splitting the value fields and the controller fields into their own helpers. That would spread a nineteen-key payload across four methods and obscure the schema for no gain, so I keep one helper. The parameter type stays HashMap, which is already imported, so no new import is needed. EventTracker.logEvent already accepts a HashMap today, since the anonymous subclass is one.

I keep the order of observable calls where it can matter. getAdType() is still called first. The version code is still read before AttributionTracker.getInstance and loadInstallInfo(true). The getters on InstallInfo and AdValue run in the same relative order. The only shift is that controller.installDate, installVersion and placement are now read before install info is loaded rather than after. These are plain field reads, and loading install info probably does not touch the controller, so the values are the same.

The payload is unchanged key for key. The keys are ad_type, ad_unit, install_date_LA, install_version, version, placement, smart_ver (still the boxed integer 15), the four attribution keys, the five utm keys, cost, currency and precisionType. Take a paid event reporting 1500000 micros in "USD" before any showBanner call. Both before and after, cost is 1500000 / 1000000.0 = 1.5, currency is "USD", and install_date_LA and install_version map to null, because HashMap accepts null values. The one difference a consumer could see is the runtime class of the map. It used to be an anonymous subclass and is now exactly HashMap. Nothing should depend on that, and neither form keeps insertion order.

The logEvent call, the "Send AdPaid Event" comment and the flush comment stay as they are and remain accurate. The header comment still describes what happens: ad type and placement from the controller, stored install fields, fresh install info and the reported value. The ad_unit doc on the field is untouched, and the constructor and the setOnPaidEventListener call site in BannerAdController keep working because the constructor signature does not change.

A test should drive onPaidEvent with a stub AdValue and a controller that has known installDate, installVersion and placement. It should capture the map handed to EventTracker.logEvent and assert the full key set and each value, including null install fields before a show and cost as a double. It should also assert that the captured map's class is HashMap itself, and that flush() is still called once after logEvent.

@@ -33,41 +33,42 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        final String adType = controller.getAdType();
-        String versionStr = Long.toString(AttributionTracker.getVersionCode(controller.context));
-        AttributionTracker tracker = AttributionTracker.getInstance(controller.context, false);
-        // Install info is loaded again on every paid event rather than kept in the handler.
-        InstallInfo info = tracker.loadInstallInfo(true);
-        final String country = info.getCountry();
-        final String network = info.getNetwork();
-        final String source = info.getSource();
-        final String sub = info.sub;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ad_type", controller.getAdType());
+        params.put("ad_unit", adUnit);
+        params.put("install_date_LA", controller.installDate);
+        params.put("install_version", controller.installVersion);
+        params.put("version", Long.toString(AttributionTracker.getVersionCode(controller.context)));
+        params.put("placement", controller.placement);
+        params.put("smart_ver", 15);
+        putInstallInfo(params);
+        // convert micro units to currency units
+        params.put("cost", adValue.getValueMicros() / 1000000.0);
+        params.put("currency", adValue.getCurrencyCode());
+        params.put("precisionType", adValue.getPrecisionType());
 
         // Send AdPaid Event
-        EventTracker.logEvent(controller.context, "AdPaid", new HashMap<String, Object>() {{
-            put("ad_type", adType);
-            put("ad_unit", adUnit);
-            put("install_date_LA", controller.installDate);
-            put("install_version", controller.installVersion);
-            put("version", versionStr);
-            put("placement", controller.placement);
-            put("smart_ver", 15);
-            put("country", country);
-            put("network", network);
-            put("source", source);
-            put("sub", sub);
-            put("utm_source", info.utmSource);
-            put("utm_medium", info.utmMedium);
-            put("utm_campaign", info.utmCampaign);
-            put("utm_term", info.utmTerm);
-            put("utm_content", info.utmContent);
-            // convert micro units to currency units
-            put("cost", adValue.getValueMicros() / 1000000.0);
-            put("currency", adValue.getCurrencyCode());
-            put("precisionType", adValue.getPrecisionType());
-        }});
+        EventTracker.logEvent(controller.context, "AdPaid", params);
         // The event is flushed right after it is logged, as the NoAd path in BannerAdController
         // also does.
         EventTracker.flush();
     }
+
+    /**
+     * Adds the attribution fields of the install info, which is loaded again on every paid event
+     * rather than kept in the handler.
+     */
+    private void putInstallInfo(HashMap<String, Object> params) {
+        AttributionTracker tracker = AttributionTracker.getInstance(controller.context, false);
+        InstallInfo info = tracker.loadInstallInfo(true);
+        params.put("country", info.getCountry());
+        params.put("network", info.getNetwork());
+        params.put("source", info.getSource());
+        params.put("sub", info.sub);
+        params.put("utm_source", info.utmSource);
+        params.put("utm_medium", info.utmMedium);
+        params.put("utm_campaign", info.utmCampaign);
+        params.put("utm_term", info.utmTerm);
+        params.put("utm_content", info.utmContent);
+    }
 }
